In the call fee dialog, a confirm tap made before the callee's profile has arrived is silently lost, and if the profile load fails the dialog never asks again, so confirming stays dead until it is reopened. Nothing here stops a second call being requested while one is being created, either.

Wanted: an early tap goes ahead by itself once the profile arrives, and a tap after a failed load fetches the profile again and then continues. The button is dimmed and unavailable while a tap waits or a call is being created. A waiting tap is dropped if the user leaves the screen.

The dialog depends on one piece of data, callUserInfo, and the field's own comment states the consequence: while it is null, the confirm handler, startCall and the createCall result handler all do nothing. That is safe, but from the user's side it is a button that ignores them. A null value also hides two different situations, a profile still on its way and a profile that failed to load, and the present code treats them alike.

The early tap is the simplest case to trace. The stop-live broadcast goes out, then the muted, enabled and paused checks run, and with a free player the flow reaches callUserInfo?.let with null inside and falls off the end. So the tap has already had an outside effect by the time it is dropped. A moment later the profile arrives, the header is drawn, and nothing connects that arrival to what the user asked for.

The failed load is worse. getCallUserInfo is requested at the end of observeViewModel, once per view creation, and the errorLiveData observer only shows a toast. After that, callUserInfo remains null and every tap takes the same silent path. The user sees the error text once, then a button with no effect.

The third gap is at the other end. startCall calls createCall and keeps no record that it did so, and the dialog closes only when the result arrives. Between the two, a second tap can reach createCall again. toggleProgress may well cover the dialog during that time, but that depends on how the base class draws it, and I do not want the number of requested calls to rest on an overlay.

All three come from the same omission: the dialog does not know which stage it is in. I therefore give it a small private enum with four values, LOADING, LOAD_FAILED, READY and CREATING, plus one boolean, confirmPending, for a tap that waits. The boolean stays separate because a tap may or may not be waiting while the profile loads, and folding it into the enum would only multiply the values.

A simpler answer would be to disable the button until the profile arrives. It removes the silent tap, but it makes the user watch for the moment the button wakes up, and after a failed load it would leave a permanently disabled button, which is no better than today. Another idea is to retry automatically on error, but without a limit that could repeat requests and toasts on a bad network. Letting the next tap drive the retry keeps the user in charge and needs no counter.

When a waiting tap resumes, I have to choose where to pick it up. Replaying the whole click handler would send the stop-live broadcast twice for one tap. Skipping straight to the profile checks would ignore anything that changed in the player meanwhile. So I move the muted, enabled and paused checks into isPlayerFree, with the same order and the same toasts, and run it both at the tap and at the resume. The part that works on the profile becomes continueConfirm, and its body is left exactly as it stands, so the checks on the user come out the same whichever way it is entered.

Take a free player and a tap that lands before the reply. At present the broadcast is sent, callUserInfo is null and createCall is never reached. Under the new lines the same tap sets confirmPending to true and the button goes to half alpha and disabled. When the profile arrives, onCallUserInfoReady moves LOADING to READY, clears confirmPending, finds the player free and enters continueConfirm, so the call proceeds from one tap, provided the remaining checks pass.

Now take a load that fails first. The error observer finds LOADING, moves to LOAD_FAILED, drops any waiting tap and shows the toast as before. The next tap finds callUserInfo null, so waitForCallUserInfo sets confirmPending and, because the step is LOAD_FAILED, requests the profile again, which puts the step back to LOADING. If that fails too, the button comes back and another tap tries once more. A tap during the first load does not send a second request, since the step is then LOADING and not LOAD_FAILED.

For the double request, startCall sets CREATING just before createCall and returns at once if it is entered in that step. The button is disabled in the same step, so ordinary taps stop earlier. On success the dialog is dismissed and the step no longer matters. On an error the step returns to READY and the button works again. This relies on createCall reporting its failures through errorLiveData, which is probably so given the shape of the observers, but it should be checked in the view model, because a silent failure would leave the button disabled until the dialog is reopened.

Remembering a tap brings a risk of its own, because the call costs money. If the user taps and then switches to another app, the observer stays inactive in the background and delivers the profile on return, which would start a call nobody expects any more. I clear confirmPending in onStop for that reason, and I deliberately do not write it to saved state, so a fragment recreated much later never begins with a waiting tap.

startCall also gets the waiting behaviour. It is entered after permission is granted, and if the fragment has been recreated while the system prompt was open, callUserInfo can still be null at that point, so the grant leads nowhere today. Waiting there is reasonable since the user has just answered the prompt. When the profile arrives, the flow goes through continueConfirm again, which repeats the checks with fresh data before the call is created.

Nothing changes for the rest of the program in how the dialog is opened: the call tab, the chat screen and the user details screen all go through newInstance with a uid, and that stays. The shared error stream is the one soft spot, as an error carries no mark of which request it belongs to. Reading it by the current step is right in the normal order, because the profile request ends before a call is created. In READY or LOAD_FAILED an error changes no state and only shows its toast.

Tests should drive a fake view model through these orders. A tap before the profile must lead to exactly one broadcast and one createCall once the profile is emitted. An error followed by a tap must produce a second getCallUserInfo and then a call. Calling startCall twice must yield a single createCall, and an error after it must allow another. A tap followed by stopping the fragment, restarting it and then emitting the profile must yield no createCall, with startText enabled again. Finally, a player that becomes muted between the tap and the profile must show the live room toast and start nothing.

@@ -2,7 +2,9 @@
  * Shows a callee's profile and per-minute call fee in a dialog, then starts a call when the user
  * confirms. newInstance puts the uid in the arguments, onCreate reads it, and observeViewModel
  * asks CreateCallViewModel for that user's info. The reply is kept in callUserInfo, which the
- * confirm path and startCall both need; until it arrives, confirming does nothing. Confirm runs
+ * confirm path and startCall both need; a confirm made before it arrives waits for it, and one
+ * made after the load failed asks for it again. While a call is being created no other is asked
+ * for, and leaving the screen drops a confirm that still waits. Confirm runs
  * player-state, self-call and balance checks, then checkPermission, then startCall, which asks the
  * view model to create the call. The call result goes to CallRouter and the dialog closes.
  */
@@ -49,10 +51,35 @@
     private var userId = 0
 
     /**
-     * Null until userInfoLiveData emits; while null, onConfirmClick, startCall and the createCall
-     * result handler all do nothing.
+     * Null until userInfoLiveData emits; while null, onConfirmClick and startCall leave the confirm
+     * waiting, and the createCall result handler does nothing.
      */
     private var callUserInfo: CallUserInfo? = null
+
+    /**
+     * Where the dialog stands between opening and handing the call over.
+     */
+    private enum class CallStep {
+        /** The profile has been asked for and has not arrived. */
+        LOADING,
+
+        /** The last profile request failed; the next confirm sends a new one. */
+        LOAD_FAILED,
+
+        /** The profile is here and no call is being created. */
+        READY,
+
+        /** createCall has been sent and neither its result nor an error has arrived. */
+        CREATING
+    }
+
+    private var callStep = CallStep.LOADING
+
+    /**
+     * True while a confirm waits for the profile. Never saved with the instance state, so a
+     * recreated dialog does not start a paid call on its own.
+     */
+    private var confirmPending = false
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?): PreCallFeeInfoBinding =
         PreCallFeeInfoBinding.inflate(inflater, container, false)
@@ -72,6 +99,14 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         observeViewModel()
+    }
+
+    override fun onStop() {
+        // The profile may be delivered only when the user comes back, perhaps much later; an old
+        // tap must not start a call then.
+        confirmPending = false
+        renderStartButton()
+        super.onStop()
     }
 
     companion object {
@@ -108,18 +143,53 @@
         intent.putExtra("exitRoom", true)
         // A local broadcast, so it reaches only receivers registered in this app's process.
         LocalBroadcastManager.getInstance(AppInfo.getApplication()).sendBroadcast(intent)
+        if (!isPlayerFree()) {
+            return
+        }
+        if (callUserInfo == null) {
+            waitForCallUserInfo()
+            return
+        }
+        continueConfirm()
+    }
+
+    /**
+     * Shows the matching toast and returns false when the player state forbids a call. Runs at the
+     * tap and again when a waiting confirm resumes, since the state may change in between.
+     */
+    private fun isPlayerFree(): Boolean {
         if(PlayerHolder.getInstance().isMuted){
             mActivity.showToastRes(R.string.common_please_finish_liveroom)
-            return
+            return false
         }
         if(PlayerHolder.getInstance().isEnabled){
             mActivity.showToastRes(R.string.common_inlive_cant_operate)
-            return
+            return false
         }
         if(PlayerHolder.getInstance().isPaused){
             mActivity.showToastRes(R.string.common_please_finish_call)
-            return
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Keeps the confirm until the profile arrives, asking for the profile again if the last
+     * request failed.
+     */
+    private fun waitForCallUserInfo() {
+        confirmPending = true
+        if (callStep == CallStep.LOAD_FAILED) {
+            requestCallUserInfo()
+        }
+        renderStartButton()
+    }
+
+    /**
+     * The part of the confirm path that needs the profile; entered from the tap itself or from
+     * onCallUserInfoReady when the tap had to wait.
+     */
+    private fun continueConfirm() {
         callUserInfo?.let {
             val user = UserSession.getUserInfo()
             //自己不能拨打自己
@@ -189,6 +259,7 @@
                 }
                 balanceText.text = it.balance
             }
+            onCallUserInfoReady()
         }
         // Pairs the created call with the cached callee info, then dismisses allowing state loss
         // so closing works even after state is saved.
@@ -198,17 +269,68 @@
             dismissAllowingStateLoss()
         }
         createCallViewModel.errorLiveData.observe(this) {
+            onRequestFailed()
             mActivity.showToast(it!!)
         }
         createCallViewModel.loadingLiveData.observe(this) { toggleProgress(it!!) }
-        // One request per view creation; its answer comes back through userInfoLiveData above.
+        // One request per view creation, and one more for each confirm after a failed load; the
+        // answer comes back through userInfoLiveData above.
+        requestCallUserInfo()
+    }
+
+    private fun onCallUserInfoReady() {
+        // A late profile must not reopen the button while a call is being created.
+        if (callStep != CallStep.CREATING) {
+            callStep = CallStep.READY
+        }
+        if (!confirmPending) {
+            return
+        }
+        confirmPending = false
+        renderStartButton()
+        if (isPlayerFree()) {
+            continueConfirm()
+        }
+    }
+
+    /**
+     * Errors do not say which request they belong to, so the current step decides.
+     */
+    private fun onRequestFailed() {
+        when (callStep) {
+            CallStep.LOADING -> {
+                callStep = CallStep.LOAD_FAILED
+                confirmPending = false
+            }
+            CallStep.CREATING -> callStep = CallStep.READY
+            else -> return
+        }
+        renderStartButton()
+    }
+
+    private fun renderStartButton() {
+        val busy = confirmPending || callStep == CallStep.CREATING
+        viewBinding.startText.isEnabled = !busy
+        viewBinding.startText.alpha = if (busy) 0.5f else 1f
+    }
+
+    private fun requestCallUserInfo() {
+        callStep = CallStep.LOADING
         createCallViewModel.getCallUserInfo(userId)
     }
 
     /**
-     * Reached only from checkPermission once both permissions are held.
+     * Reached only from checkPermission once both permissions are held. The profile can still be
+     * missing if the dialog was recreated behind the permission prompt; the confirm then waits.
      */
     fun startCall() {
+        if (callStep == CallStep.CREATING) {
+            return
+        }
+        if (callUserInfo == null) {
+            waitForCallUserInfo()
+            return
+        }
         callUserInfo?.let {
             val userId = userId
             val userInfo = UserSession.getUserInfo()
@@ -226,6 +348,8 @@
                 userInfo?.uid.toString()
 
             }
+            callStep = CallStep.CREATING
+            renderStartButton()
             createCallViewModel.createCall(userId, room, voiceVideoType)
         }
     }
